A record whose collection context or geometry code is blank is currently labelled "Opportuniste" or "Polygone", as if that value had been entered. Screens need an optional way to supply their own wording for a blank code in these fixed-wording labels, including the one that only tells points from polygons. Without it, and for every non-blank code, the displayed text must stay as it is.

Indices 3, 4 and 20 each compare the label with one or two exact codes and send everything else to a fixed French word. Index 3 ends in "Opportuniste", and indices 4 and 20 end in "Polygone". An empty string therefore takes the same path as a real code, and the reader cannot tell a missing value from an entered one. The constructor takes only a label and an index, so a screen has no way to ask for different wording.

I want an optional third constructor property, blankText, that defaults to null. A small private function, catchAll, takes the fixed word and returns blankText when the label is blank and a text has been supplied; otherwise it returns the fixed word. All three indices call it from their else branch, so they follow the same rule, and the recognised codes are matched before it is ever consulted.

I considered letting the new text cover every unrecognised code, but the else branch is also where legitimate values land. At index 4 a polygon's own code has no case of its own, and at index 3 nothing says which code stands for "Opportuniste". Replacing the word for all of them would mislabel good records. Blankness is the one condition that clearly means no value. Simply changing the wording for blank labels would be shorter, but it would alter what existing screens show, and the right word probably differs between a filter and a detail view. That is why the caller supplies it.

Take an empty label at index 3. Today it gives "Opportuniste". With blankText set to "Non renseigné" it gives "Non renseigné", and with blankText left out it still gives "Opportuniste". At index 20, "LINESTRING" gives "Polygone" today and keeps doing so even when blankText is set, because the label is not blank. I use isBlank rather than isEmpty, so a label made only of spaces counts as missing too. If a caller passes an empty blankText, the Text is empty; I accept that as the caller's explicit choice.

ObservationFilterContent builds indices 3 and 4 with two arguments, and those calls still compile and show the same text because the new property comes last and has a default. The comments above indices 3 and 4 describe their catch-all wording, so they have to mention the new exception, and the property's own comment should say which indices use it. A Compose test should cover an empty and a whitespace-only label at all three indices, each with and without blankText. It should also check that "in_situ", "POINT" and one unrecognised non-blank code ignore blankText when it is set.

@@ -22,7 +22,21 @@
 
     val index: Int,
 
+    // Shown by indices 3, 4 and 20 when the label is blank, in place of their catch-all wording.
+    // Null keeps the catch-all wording. The other indices ignore it.
+    val blankText: String? = null,
+
 ) : @Composable () -> Unit {
+
+    // Wording for a label that matched none of an index's exact codes. Only a blank label can be
+    // replaced by blankText, since the catch-all also covers valid codes.
+    private fun catchAll(wording: String): String {
+
+        if (label.isBlank()) return blankText ?: wording
+
+        return wording
+
+    }
 
     @Composable
     override fun invoke() {
@@ -39,13 +53,13 @@
 
             2 -> Text(label)
 
-            // Only the two exact codes are translated; any other value, even an empty one, shows
-            // Opportuniste.
-            3 -> Text(when (label) { "in_situ" -> "In situ"; "ex_situ" -> "Ex situ"; else -> "Opportuniste" })
+            // Only the two exact codes are translated; any other value shows Opportuniste, even an
+            // empty one unless blankText is given.
+            3 -> Text(when (label) { "in_situ" -> "In situ"; "ex_situ" -> "Ex situ"; else -> catchAll("Opportuniste") })
 
             // POINT and LINESTRING get names; every other geometry code, unknown ones included,
-            // shows Polygone.
-            4 -> Text(when (label) { "POINT" -> "Point"; "LINESTRING" -> "Ligne"; else -> "Polygone" })
+            // shows Polygone. A blank code shows blankText if it is given.
+            4 -> Text(when (label) { "POINT" -> "Point"; "LINESTRING" -> "Ligne"; else -> catchAll("Polygone") })
 
             5 -> Text(label)
 
@@ -93,7 +107,8 @@
             19 -> Text(label)
 
             // Unlike index 4, there is no LINESTRING case here, so it shows Polygone too.
-            20 -> Text(if (label == "POINT") "Point" else "Polygone")
+            // A blank code is treated as in index 4.
+            20 -> Text(if (label == "POINT") "Point" else catchAll("Polygone"))
 
             21 -> Text(SurveyVocabulary.SOIL_TEXTURE_LABELS[label] ?: label)
 
